Edits on the volunteer info screen are lost without warning. A user can change the name or mobile number, or pick another gender, then press back by habit, and the screen closes without saving. The screen should notice when the form no longer matches the details loaded from the server, or when a user has typed into a form that never loaded. In that case, pressing back should ask whether to leave without saving. If nothing was changed, back should close the screen at once as it does today. A successful save should still close the screen without any prompt.

The screen fetches a volunteer's details and fills the name, mobile and gender fields. The save button validates the fields and sends a JSON PUT, and on code 0 it toasts and calls finish(). Nothing records what was loaded. Once the form is filled, the activity cannot tell an edited form from an untouched one. Back goes straight to the default behaviour, so any typed change is lost with no hint.

To close that gap I need a baseline. I keep three strings, originalName, originalMobile and originalSex, and compare the live field text against them. I store the gender baseline as label text rather than an index. sexIndex starts at 0, and so does any baseline index taken before the detail arrives. If the details never load and the user picks "女" in the picker, sexIndex stays 0 while the label changes. An index comparison would miss that. The label is only written from sexList.get(sexIndex) on confirm, or from the gender in initVolunteerInfo, so it always reflects the chosen gender, and comparing labels is safe.

The baselines get their values in two places. Name and mobile default to empty strings. Those defaults are the correct baseline when the request fails or returns a non-zero code, because the form then stays as laid out. initData captures the layout's gender label right after sexList is filled, so an untouched label is not counted as a change. At the end of initVolunteerInfo, all three baselines are read back from the views after setText. Reading them back matters because setText(null) for a missing name shows as empty text, and the trimmed view text is exactly what the comparison later reads. A mobile number that arrives with surrounding spaces is trimmed the same way on both sides, so it does not count as an edit.

For the prompt I override onBackPressed. When hasUnsavedChanges() is false, it calls super.onBackPressed() and nothing changes for that path. When it is true, it shows a confirm popup. XPopup is already on the classpath, because the picker's OnConfirmListener comes from it. Builder.asConfirm takes a title, content and that same listener type, so I only add the XPopup import. The DialogManager helpers I know of are either a single-button notice or the wheel picker, and neither offers a cancel choice. On confirm I call finish(), like the success path. Cancelling just dismisses the popup and leaves the form as it is.

The successful save calls finish() directly, not onBackPressed, so saving never triggers the prompt even though the fields differ from the baseline at that moment. The 1000 branch and the failure toast keep the user on the screen. If they then press back, they are asked, which is the right outcome since nothing was stored. I still have to check whether the title bar's back arrow goes through onBackPressed in the base class. If it calls finish() itself, it would bypass the prompt and need wiring separately.

As an example, suppose the detail returns name "张三", mobile "13800000000" and gender 1. The baselines become "张三", "13800000000" and "男". If the user changes the name to "张三丰" and presses back, the screen closes today and the edit is gone. With the change, hasUnsavedChanges() sees "张三丰" against "张三" and asks "信息尚未保存，确定要离开吗？". If instead the user opens the picker and confirms "男" again, the label still equals the baseline and back closes immediately, as before.

A test should pin down four cases. With loaded details and no edits, back finishes. Editing any one of the three fields makes back show the prompt rather than finishing. Reverting an edit to its original text makes back finish again. After a code 0 response, the activity finishes with no popup.

The header comment and the existing validation order stay accurate. The request body, endpoint and response handling are untouched. The only behaviour a caller or user can notice is the confirmation on back when the form differs from its baseline.

@@ -22,6 +22,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.hjq.bar.TitleBar;
 import com.hjq.shape.view.ShapeButton;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.syletro.mylibrary.base.BaseActivity;
 import com.syletro.mylibrary.base.BaseEntity;
@@ -73,6 +74,13 @@
      * detail response or the picker sets it.
      */
     private int sexIndex = 0;
+    /**
+     * Field texts as last loaded, used to tell whether the form has unsaved edits. Name and
+     * mobile stay empty and the gender label keeps the layout text if the detail never loads.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
+    private String originalSex = "";
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +95,7 @@
         // and initVolunteerInfo both rely on.
         sexList.add("女");
         sexList.add("男");
+        originalSex = tvArtisanSex.getText().toString().trim();
         btnSubmit.setText("保存");
         getVolunteerInfo();
     }
@@ -175,6 +184,36 @@
         // and sexIndex 1.
         tvArtisanSex.setText(bean.getGender() == 0 ? "女" : "男");
         sexIndex = bean.getGender() == 0 ? 0 : 1;
+        // Read back from the views so the baseline matches what the comparison reads later.
+        originalName = edtArtisanName.getText().toString().trim();
+        originalMobile = tvArtisanMobile.getText().toString().trim();
+        originalSex = tvArtisanSex.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(edtArtisanName.getText().toString().trim())
+                || !originalMobile.equals(tvArtisanMobile.getText().toString().trim())
+                || !originalSex.equals(tvArtisanSex.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save calls finish() directly, so it never reaches this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(VolunteerInfoActivity.this)
+                .asConfirm("提示", "信息尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
